The PDF page exporter always converts the whole document. A caller who needs only a few pages of a long PDF still pays for rendering, processing and saving every page, and then has to throw files away.

Let a caller optionally choose pages by zero-based index. Chosen pages are exported once each, in document order, and their files keep the numbers a full export gives them. Progress should count only the chosen pages. An index outside the document should fail with PdfImportException before any page is exported. An empty choice exports nothing. Without a choice, everything works as today.

The loop in invoke starts i at 0 and runs while i is below renderer.pageCount, so every page of the document is opened, and nothing in the constructor can narrow that. The only way to stop early is cancelCallback, and that is no substitute for a selection, because the end of invoke clears resultList and throws OperationCancelledException. Someone who wants pages 5 and 8 of a ten-page document therefore gets ten files and ten rounds of work.

The variable i currently has three jobs. It is the index given to renderer.openPage, it is the source of the file number through i + 1, and it is the first argument of onPageProcessed. For a full export these three values agree, so one variable is enough. With a selection they separate: the page to open and the file number follow the document, while progress follows the work done so far. The loop therefore needs two values, a position in the selection and a page index.

I want the choice to be a constructor parameter, because the rest of the export's configuration already arrives there. DefaultPdfImagesExtractor constructs PdfPageExporter, so the new parameter goes last and defaults to null. That call then compiles unchanged, whether its arguments are positional or named, and it still gets every page. Whether DefaultPdfImagesExtractor should later offer the choice to its own callers is a separate question.

For the type I prefer Collection<Int>? to an IntRange. A range covers a run of consecutive pages but not pages 5 and 8 alone, and such a choice is just as natural. An IntRange is itself an Iterable and not a Collection, so a caller who has a range needs toList(), which is a small price. A collection can be unordered or contain repeats, however, so the exporter has to normalise it. A repeated index would save to the same file name twice and put the same Uri in resultList twice, so I apply distinct() and then sorted(). Sorting also keeps the promise in the header comment that the URIs come back in page order.

The indices are zero-based because renderer.openPage is already called with zero-based values here. File numbers stay one-based and stay tied to the document, so page index 4 gives calculateFileName the number 5 whether or not a selection is set. Numbering by position in the selection would be the alternative, but then the same page would get different names in different exports, and a partial export could write a different page under a name that a full export into the same outputDir had used.

Progress needs the opposite treatment. If I kept passing the page index and renderer.pageCount, a selection of indices 4 and 7 in a ten-page document would report (4, 10) and then (7, 10), and a progress bar would jump and never reach its end. With the position and the size of the selection it reports (0, 2) and (1, 2). For a full export the position equals the page index and the size equals the page count, so ten pages still give (0, 10) through (9, 10).

An index outside the document must not be dropped silently, because the caller would get fewer files than requested without knowing why. Leaving the check to openPage is also poor, since valid pages before the bad one would already be saved by then. I check the whole selection once the page count is known and before the loop starts. The failure is a PdfImportException, the type that the IOException handler already throws, so callers have no new exception type to handle. For index 10 in a ten-page document the message is "Page indices out of range: 10 (document has 10 pages)". The throw happens inside renderer.use, so the renderer is still closed.

An empty collection is different from null. Null means that no choice was made and gives all pages, while an empty collection means that nothing was chosen, so the loop body never runs and the result is an empty list. Treating empty as all pages would surprise a caller whose filter happened to match nothing. The cancellation check stays first in the loop body and still runs before each page is opened. One consequence of validating first is that a run that is already cancelled and also has a bad index fails with PdfImportException.

I put the null, range and ordering rules in one private helper that takes the page count and returns a plain list of indices. The loop can then iterate over that list with withIndex(), without a separate branch for the full export. The header comment says that each page is rendered, which would no longer always be true, so it has to describe the selection too. The comment about file numbers should say that the number follows the document.

Tests should pin down the default first: with no selection, a ten-page document gives ten files numbered 1 to 10 and unchanged progress calls. A selection of 7, 4, 4 should give two URIs, with numbers 5 and 8 in that order, and progress (0, 2) and (1, 2). Indices -1 and 10 should each raise PdfImportException and leave outputDir without new files, and an empty selection should return an empty list. Cancelling after the first chosen page should still end in OperationCancelledException.

@@ -1,6 +1,8 @@
 /*
- * When invoked, renders each page of a PDF to a bitmap, saves it as an image file in outputDir and
- * returns the file URIs in page order. Pages are opened one at a time and closed once rendered.
+ * When invoked, renders the pages of a PDF to bitmaps, saves each as an image file in outputDir and
+ * returns the file URIs in page order. All pages are exported unless pageIndices selects some of
+ * them; an index outside the document raises PdfImportException before any page is exported.
+ * Pages are opened one at a time and closed once rendered.
  * The extractor then processes each bitmap, and the result is saved with the requested quality.
  * Cancellation is checked before each page; a cancelled run deletes the files already written and
  * throws OperationCancelledException. An IOException during the work is rethrown as
@@ -37,20 +39,24 @@
     val cancelCallback: LongOperationCancelCallback?,
     val progressCallback: ProgressCallback?,
     val processingCallback: PdfImagesExtractor.PdfImageProcessingCallback?,
+    // Zero-based indices of the pages to export, in any order. Null exports the whole document,
+    // an empty collection exports nothing.
+    val pageIndices: Collection<Int>? = null,
 ) : Function0<ArrayList<Uri>> {
     override fun invoke(): ArrayList<Uri> {
         val resultList = ArrayList<Uri>()
         try {
             val renderer = openPdfRenderer(pdfFile)
             renderer.use {
-                val pageCount = renderer.pageCount
-                var i = 0
-                while (i < pageCount) {
+                val selectedPages = resolvePageIndices(renderer.pageCount)
+                // position counts the exported pages, pageIndex is the place in the document. The
+                // two are equal when the whole document is exported.
+                for ((position, pageIndex) in selectedPages.withIndex()) {
                     // This check comes before a page is opened, so a page that is already being
                     // saved finishes before cancellation takes effect.
                     if (cancelCallback?.isCanceled == true) break
 
-                    val page = renderer.openPage(i)
+                    val page = renderer.openPage(pageIndex)
                     val size = extractor.calculatePageSize(scale, page)
                     val bitmap = extractor.renderBitmap(size.first.toInt(), size.second.toInt(), config, page)
                     // The page is closed as soon as its bitmap exists, so only one renderer page
@@ -59,16 +65,17 @@
                     val ref = extractor.processImageFromBitmap(bitmap, processingCallback)
                     ref.use {
                         // File numbers start at one: page index 0 becomes number 1 in the name
-                        // that calculateFileName builds.
-                        val outFile = outputDir.resolve(extractor.calculateFileName(baseName, i + 1, format))
+                        // that calculateFileName builds. The number follows the document and not
+                        // the selection, so a page gets the same name in a partial export.
+                        val outFile = outputDir.resolve(extractor.calculateFileName(baseName, pageIndex + 1, format))
                         val options = SaveImageOptions()
                         options.quality = quality
                         // getOrThrow rethrows a failed save, which ends the whole export.
                         ref.saveImage(outFile.absolutePath, options).getOrThrow()
                         resultList.add(Uri.fromFile(outFile))
                     }
-                    progressCallback?.onPageProcessed(i, renderer.pageCount)
-                    i++
+                    // Progress is relative to the selected pages, so it always runs to the end.
+                    progressCallback?.onPageProcessed(position, selectedPages.size)
                 }
             }
         } catch (e: IOException) {
@@ -87,4 +94,22 @@
         }
         return resultList
     }
+
+    /*
+     * Returns the indices of the pages to export, in document order and without repeats. A repeated
+     * index would save the same file twice and list its URI twice.
+     */
+    private fun resolvePageIndices(pageCount: Int): List<Int> {
+        val documentPages = 0 until pageCount
+        val requested = pageIndices ?: return documentPages.toList()
+
+        val selected = requested.distinct().sorted()
+        val outOfRange = selected.filter { it !in documentPages }
+        if (outOfRange.isNotEmpty()) {
+            throw PdfImportException(
+                "Page indices out of range: ${outOfRange.joinToString()} (document has $pageCount pages)"
+            )
+        }
+        return selected
+    }
 }
